Every chat message goes through the embedding model, so computing a sentence embedding is the hottest path in the plugin. Today each call turns the model's output into a nested Java array with one array per token, and feeds the inputs as nested arrays whose shape the runtime has to discover by walking them. That is allocation and copying that has nothing to do with the actual pooling. Make the embedding computation cheaper per message while keeping the returned vectors, including the NaN result when no token is unmasked, exactly as they are now.

The embedding routine tokenizes the text and wraps each declared input as a batch of one, built as `new long[][]{inputs.get(name)}` and handed to `OnnxTensor.createTensor`. After `session.run`, it calls `result.get(0).getValue()`, casts the result to `float[][][]`, takes row 0, and mean-pools the per-token vectors over the tokens whose attention mask is nonzero. Every message the classifier checks goes through this path, once per message, so whatever it allocates is allocated for every line of chat.

The expensive part is `getValue()`. For a tensor of shape [1, tokens, hidden], ONNX Runtime's Java binding builds a fresh multidimensional Java array: one outer array, one array for the batch row, and one `float[]` per token, then copies the native data into them. The pooling loop only needs to read each float once, in order, so those per-token arrays serve no purpose beyond being indexed. The input side has a smaller version of the same cost. Creating a tensor from `long[][]` makes the binding inspect the nested array to find its shape and then flatten it again, even though the data is already a single flat `long[]`.

My plan is to take the output as a flat `FloatBuffer` from `OnnxTensor.getFloatBuffer()` and its shape from `getInfo().getShape()`. With one batch row in row-major order, token i's vector starts at `i * hidden`, so the pool becomes an absolute `get(offset + j)` over one contiguous buffer. On the input side, `LongBuffer.wrap(values)` with an explicit shape `{1, values.length}` gives the runtime the layout directly. Both of these are overloads the ONNX Runtime library already provides, and the file already depends on it. The only new imports are `java.nio.FloatBuffer` and `java.nio.LongBuffer`.

I also considered keeping `getValue()` and only trimming the pooling loop, but the loop is already cheap. The allocation happens before it. Caching the input names or the `Map.of` of inputs would not help either, because the session's input name set is fixed and cheap to fetch, and the map holds only three references. The real per-call waste is in the tensor conversions, so that is where the change goes.

The sequence length now comes from `shape[1]` instead of `tokenEmbeddings.length`, and the hidden size from `shape[2]` instead of `tokenEmbeddings[0].length`. For a sentence-transformers model both equal what the nested array reported, because they are the same dimensions. The mask is still indexed by the same `i`, and rows with mask 0 are still skipped in both the sum and the count. The division loop after the pool is unchanged, so two unmasked tokens with first components 0.2 and 0.4 still give 0.3, and a fully masked input still yields NaN in every component. Accumulation order is also unchanged, token by token and then component by component, so the float sums are bit-for-bit the same as today.

Here is an example. Take a message that encodes to four tokens, all unmasked, on a model with hidden size H. Today `getValue()` allocates a `float[1][4][H]`, which means six Java arrays, before pooling reads element `[0][2][5]` for token 2, component 5. With the new code there is one `FloatBuffer` of 4·H floats, and the same value sits at index 2·H + 5. If the tokenizer pads to, say, six positions with the last two masked, the loop runs i from 0 to 5, skips i = 4 and 5 exactly as before, and divides by 4.

There are a few edge cases where behaviour can differ, all on malformed setups. If the first output is not a float tensor, today the cast to `float[][][]` throws. Now `getFloatBuffer()` returns null and the first read fails instead, so the call still fails, just with a different exception type. If the output is not a tensor at all, the cast to `OnnxTensor` throws, as the old cast would have. A zero-length sequence used to fail on `tokenEmbeddings[0]`. Now it pools nothing and returns a vector with NaN in every component. The tokenizer probably always adds special tokens, which would make that case unreachable in practice. The `(int)` narrowing of the shape values is safe, because a single message's token count and hidden size are far below `Integer.MAX_VALUE`.

Nothing outside the method has to change. The signature, the `OrtException` it throws and the `FloatVector` it returns stay the same, so the classifier's calls, both when it embeds blocked sentences and when it embeds an incoming message, keep working untouched. The `finally` block still closes every input tensor through `OnnxValue.close(tensors)`, and the result stays in its try-with-resources. The output buffer from `getFloatBuffer()` is a copy, so reading it before the result closes is safe. I need to rewrite the comment above the output read, because it describes index 0 taking the batch row. I also need to extend the input comment to explain why the buffer form is used. The class header's description of averaging per-token vectors stays accurate.

A test should pin the numbers down. With a fixed model and tokenizer, embeddings for a few sentences must match the present implementation exactly. It should also cover an encoding that contains padding, so that the masked rows are still ignored and the divisor is the count of unmasked tokens. A hand-built check of the offset arithmetic on a small known output, with two or three tokens and a tiny hidden size, would catch any row/column mix-up in `i * hidden + j`.

@@ -18,6 +18,8 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.nio.FloatBuffer;
+import java.nio.LongBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,21 +54,30 @@
         try {
             // Only the inputs that the model declares are fed to it.
             for (String name : session.getInputNames()) {
-                // Each input is wrapped as a batch of one, a single row of shape [1, tokens].
-                tensors.put(name, OnnxTensor.createTensor(environment, new long[][]{inputs.get(name)}));
+                // Each input is wrapped as a batch of one, a single row of shape [1, tokens]. The
+                // flat id array is handed over as a buffer with an explicit shape, so no nested
+                // array has to be built and walked to find its dimensions.
+                long[] values = inputs.get(name);
+                tensors.put(name, OnnxTensor.createTensor(environment, LongBuffer.wrap(values), new long[]{1, values.length}));
             }
             try (OrtSession.Result result = session.run(tensors)) {
-                // The first output is read as [batch, tokens, hidden], and index 0 takes the only
-                // batch row, so there is one vector per token.
-                float[][] tokenEmbeddings = ((float[][][]) result.get(0).getValue())[0];
-                float[] pooled = new float[tokenEmbeddings[0].length];
+                // The first output has shape [batch, tokens, hidden] with a single batch row. It
+                // is read as one flat buffer in row-major order, so token i's vector starts at
+                // i * hidden, instead of being copied into one Java array per token.
+                OnnxTensor output = (OnnxTensor) result.get(0);
+                long[] shape = output.getInfo().getShape();
+                int sequenceLength = (int) shape[1];
+                int hidden = (int) shape[2];
+                FloatBuffer tokenEmbeddings = output.getFloatBuffer();
+                float[] pooled = new float[hidden];
                 int tokens = 0;
-                for (int i = 0; i < tokenEmbeddings.length; i++) {
+                for (int i = 0; i < sequenceLength; i++) {
                     // Padding positions, whose mask is 0, are left out of both the sum and the
                     // count.
                     if (attentionMask[i] == 0) continue;
                     tokens++;
-                    for (int j = 0; j < pooled.length; j++) pooled[j] += tokenEmbeddings[i][j];
+                    int offset = i * hidden;
+                    for (int j = 0; j < hidden; j++) pooled[j] += tokenEmbeddings.get(offset + j);
                 }
                 // For example, two unmasked tokens with first components 0.2 and 0.4 give 0.3.
                 // With no unmasked token, every component becomes NaN (0/0 in float).
